When the viewer side of a video chat gets bad input, it fails badly or says too little. An IM message with no text content, or a chat info without meta info while waiting to connect, ends in a NullPointerException. A chat_run notice without a usable chat_id vanishes silently, an unreadable body logs only the bare parser text, and the null context error blames the sender. Such input should be dropped without crashing, leaving the viewer's chat state alone, with a log line that names the watcher and the cause. The null context error should name the watcher too. Valid input must behave as today.

The viewer controller takes input from two sources it does not control, IM messages and chat info callbacks, and in both places one missing value turns into an exception. In updateIMVideoChatInfo, a type 13 message whose getObjContent is not a JSONObject is parsed with new JSONObject(msg.getContent()). If getContent returns null, that constructor throws a NullPointerException, and the catch around it only takes JSONException. The exception therefore leaves the method and reaches whoever delivered the message.

The chat info side has the same shape. While mChatStatus is 3, the condition goes on to metaData.getChatStatus() without checking metaData. I cannot tell from here whether the base model ever delivers a null metaData; that still has to be checked. The cost of being wrong is a crash in a viewer's room for something the next info would probably repair, so I want the controller to tolerate it.

The remaining weaknesses concern what the errors say. A JSONException is logged as e.getMessage() alone, so a reader of the log sees a parser complaint with no hint of which component dropped what. A chat_run notice whose chat_id is missing or not a number becomes 0 through optLong and is skipped without a word, although such a notice exists only to start something. The constructor's exception speaks of the sender live video chat, which is misleading because both DirectSenderLiveVideoChatController and QueueSenderLiveVideoChatController create this watcher, so the message points at the wrong object.

For the IM body I move the parsing into a private parseNoticeContent that returns either a JSONObject or null. The null check already standing after the parse then serves every failure, and updateIMVideoChatInfo reads as a plain sequence again. Widening the catch to RuntimeException would be shorter, but it would treat a missing body as an accident of the parser and could hide unrelated mistakes. An explicit test for null or empty content states the case and gives it its own message.

Two inputs show the difference. With a type 13 message whose object content is null and whose text content is null, the present lines throw a NullPointerException; the new ones log "watcher live video chat notice ignored: content is empty" and return. With the body {"content_type":"chat_run","chat_id":"abc"}, optLong gives 0 both before and after, so no chat starts either way. Today nothing is logged, while the new lines log "watcher live video chat notice ignored: chat_id is not usable: abc".

I keep optLong rather than switching to getLong. A numeric string such as "123" is accepted by both, but getLong would signal bad values by exception and need another catch for no gain. What I add is only the else branch and a small describeUnusableChatId, which separates a chat_id that is absent or JSON null from one that is present but yields 0. A literal 0 falls into the second group and is logged as such. The value goes into the message because it is the one thing needed to trace a bad notice; I do not add the whole body, since it may hold more than the log needs, although the parser's own message stays in the JSON case.

For the null metaData I return early only when mChatStatus is 3. The status has to be read there to decide whether the chat is connected, and without it the honest answer is to stay in 3 and wait for a later info. I do not stop polling or go back to 1, because one incomplete info does not mean the chat has ended. In any other state the guard does not apply, so those infos take the same path as before. If the model kept sending null meta info, there would be one log line per info, which I accept because that would be a real fault.

In the constructor I change only the text. IllegalArgumentException would be the more precise type, and it would still be a RuntimeException, but the complaint is about the wording and I see no reason to alter what is thrown. The new message says watcher where the old one said sender, and the check itself stays as it is.

An empty string needs a word. Today it reaches the parser, which rejects it with a JSONException, so it is logged and dropped already. It now shares the content is empty message with null, which is clearer than the parser's text. Text that is present but malformed still goes through the parser, and its message follows a prefix that names the watcher and says the content is not valid JSON.

Tests should pin that a type 13 message with null content neither throws nor starts polling, and that a chat_run notice with a missing or non-numeric chat_id does the same, while one with chat_id 123 still starts polling with that id and false. Another should deliver a null metaData in state 3, then an info with chat status 2, and expect exactly one onVideoChatConnected, which proves the bad info leaves the state alone. A last one checks that a null context still raises a RuntimeException and that its message names the watcher.

@@ -72,6 +72,12 @@
                                  LiveVideoChatWrapData recvData, boolean isSwitchVideoPage) {
         // Connection is reported only from state 3, so infos arriving before startChatByNotice or
         // after the chat ended are dropped.
+        // Without meta info the chat status is unknown, so the controller stays in 3 and waits for
+        // the next info.
+        if (mChatStatus == 3 && metaData == null) {
+            BdLog.e("watcher live video chat info ignored while connecting: meta info is null");
+            return;
+        }
         if (mChatStatus == 3 &&
                 mChatStatus != 4 &&
                 metaData.getChatStatus() == 2) {
@@ -92,7 +98,7 @@
      */
     public WatcherLiveVideoChatLogicController(Activity context) {
         if (context == null) {
-            throw new RuntimeException("sender live video chat param invalid context is null");
+            throw new RuntimeException("watcher live video chat param invalid: context is null");
         }
         mBdUniqueId = BdUniqueId.gen();
 
@@ -129,18 +135,7 @@
         // Only message type 13 is examined; any other type is ignored.
         if (msg.getMsgType() == 13) {
 
-            JSONObject jsonObject = null;
-            try {
-                // Uses the already parsed object when present, otherwise parses the text content;
-                // a parse failure is logged and the message dropped.
-                if (msg.getObjContent() instanceof JSONObject) {
-                    jsonObject = (JSONObject) msg.getObjContent();
-                } else {
-                    jsonObject = new JSONObject(msg.getContent());
-                }
-            } catch (JSONException e) {
-                BdLog.e(e.getMessage());
-            }
+            JSONObject jsonObject = parseNoticeContent(msg);
 
             if (jsonObject == null) {
                 return;
@@ -149,10 +144,13 @@
             String contentType = jsonObject.optString("content_type");
             if ("chat_run".equals(contentType)) {
                 // optLong returns 0 when chat_id is missing or not a number, so such notices start
-                // nothing.
+                // nothing and are only logged.
                 long chatId = jsonObject.optLong("chat_id");
                 if (chatId != 0) {
                     startChatByNotice(chatId, false);
+                } else {
+                    BdLog.e("watcher live video chat notice ignored: "
+                            + describeUnusableChatId(jsonObject));
                 }
             }
         }
@@ -200,6 +198,39 @@
         mCallback = callback;
     }
 
+
+    /**
+     * Returns the JSON body of an IM notice, or null when there is none that can be read. The
+     * cause is logged here, so the caller only has to drop the message.
+     */
+    private JSONObject parseNoticeContent(ChatMessage msg) {
+        // Uses the already parsed object when present, otherwise parses the text content.
+        if (msg.getObjContent() instanceof JSONObject) {
+            return (JSONObject) msg.getObjContent();
+        }
+        String content = msg.getContent();
+        if (content == null || content.length() == 0) {
+            BdLog.e("watcher live video chat notice ignored: content is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            BdLog.e("watcher live video chat notice ignored: content is not valid JSON: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Says why the chat_id of a notice cannot start a chat, for the log.
+     */
+    private String describeUnusableChatId(JSONObject jsonObject) {
+        if (jsonObject.isNull("chat_id")) {
+            return "chat_id is missing";
+        }
+        return "chat_id is not usable: " + jsonObject.optString("chat_id");
+    }
 
     /**
      * 空闲时进入状态3并开始拉取连麦信息
